Armor weight can only come from the formula over an item's Armor, Armor Toughness and Knockback Resistance. Server owners have no way to give one item a fixed weight: an elytra or a modded pack with no Armor attribute always counts as weightless, and an item whose attributes produce an awkward weight cannot be tuned alone. The server config should accept a list of item ids with fixed weights. Entries must be validated, a repeated id must resolve predictably, and the parsed table must be replaced whole on each load, just as the existing settings are, so the weight calculation can read it safely.

Today the server config carries two groups of tuning: the global weight formula (armorImpact, toughnessImpact, knockbackResistanceImpact, the capacity and the overload curve) and the health-scaling trio. The comment on ARMOR_IMPACT spells out the piece weight as Armor * armorImpact * (1 + Toughness * toughnessImpact) * (1 + Knockback Resistance * knockbackResistanceImpact). Every input to that product is an attribute of the item. Nothing in the spec lets an administrator name one item and give it a weight.

That leaves two gaps. Any item with zero Armor gets a weight of zero, whatever its other attributes are, because Armor is the first factor. An elytra or a modded backpack in the chest slot can therefore never weigh anything. The second gap is that the three impacts are global. If one modded chestplate carries a large toughness value, the only lever is toughnessImpact, and changing it also reweights every other armor piece.

I want a list option named itemWeightOverrides, where each entry reads "namespace:item=weight". A list of strings is the shape Forge configs already handle well, it reads naturally in TOML, and it adds one new key without moving or renaming any existing key. Existing server config files therefore keep loading unchanged, and the list simply starts empty. I considered grouping the new option and the formula options under a section with push/pop. That would change the paths of keys that are already stored in server config files, so I leave the existing layout flat.

Validation is the part that needs care. I write one parser, parseItemWeightOverride, that takes an Object and returns an Optional. The spec's element validator, isValidItemWeightOverride, is just that parser's isPresent. The load path runs the same parser again. Because the two share one implementation, an entry the spec accepts always parses at load time, and there is no second rule that could drift from the first. The parser splits at the last '=', trims both halves, and requires the id to match [a-z0-9_.-]+:[a-z0-9_./-]+, so the namespace must be written out. It then requires the weight to parse as a double, to be finite, and to lie from 0 to MAX_ITEM_WEIGHT_OVERRIDE, which I set to 1_000_000.0D to match the upper bound already used for armorImpact. Double.parseDouble accepts "NaN" and "Infinity", and the isFinite check rejects both. Nothing in the id pattern allows '=', so splitting at the last '=' gives the same result as splitting at the first for any valid entry. An input such as "a:b=c=4" fails on the id.

I insist on an explicit namespace, and do not default a bare name to minecraft, because the rest of the mod deals in modded items. A silent default would make "elytra=4" look valid while meaning something the author may not have intended. The config comment shows "minecraft:elytra=4" as the example.

Here are some concrete entries. "minecraft:elytra=4" yields id "minecraft:elytra" and weight 4.0. "minecraft:elytra = 4" yields the same once trimmed. "elytra=4", "minecraft:elytra=-1", "minecraft:elytra=NaN" and "minecraft:elytra=" are all rejected: the first has no namespace, the second is negative, the third is not finite, and the fourth makes parseDouble throw. "minecraft:elytra=1e3" is accepted as 1000.0.

Compare one item under the formula and under the table. A chestplate with 8 Armor, 2 Toughness and no Knockback Resistance, with armorImpact 1 and toughnessImpact 0.1, has a formula weight of 8 * 1.2 * 1 = 9.6. An elytra has a formula weight of 0. With the entries "minecraft:elytra=4" and "minecraft:diamond_chestplate=12", itemWeightOverride("minecraft:elytra") returns 4.0 and itemWeightOverride("minecraft:diamond_chestplate") returns 12.0. Any unlisted id returns an empty OptionalDouble, which means the caller should fall back to the formula.

Duplicate ids need a fixed rule. parseItemWeightOverrides fills a LinkedHashMap in list order with put, so the later entry wins. For the list "minecraft:elytra=4", "minecraft:elytra=6", the table holds 6.0. That matches how a reader scans the file from top to bottom. The key keeps its first position, so itemWeightOverrides() iterates in the order each id first appears. I document both facts on the accessor, and the later-entry rule also in the TOML comment. Malformed entries are skipped in that loop as well. Forge probably strips entries that fail the element validator when it corrects the file, but the skip keeps the table clean even if that has not happened yet.

Publication follows the pattern the class already uses. WeightSettings and MaxHealthCapacityScaling are immutable records held in volatile fields and swapped whole in onConfigChanged. The new table lives in a volatile Map<String, Double>, wrapped with Collections.unmodifiableMap around a fresh map on every load, and it is never touched again after assignment. A reader on another thread therefore sees either the old table or the new one. The initial value is Collections.emptyMap(), so until the first load every lookup reports no override, in line with the header's promise that the accessors return defaults before then.

The assignment goes next to affectSprintJumpImpulse, before ArmorWeightHandler.refreshOnlinePlayers(). The existing comment there says the refresh runs after "all three fields" are assigned. Four fields are assigned now, so I reword that comment, along with the class header that lists what onConfigChanged reads. The javadoc on the volatile fields gets one more sentence covering the map. I also append a line to the armorImpact TOML comment pointing at itemWeightOverrides, so someone reading the formula learns that listed items are the exception.

Callers keep what they get today. The handler reads settings() and maxHealthCapacityScaling(), and the payload sends settings() together with affectSprintJumpImpulse. None of those signatures or values change, and neither WeightSettings' constructor arguments nor their order change. The new accessors are purely additive. Making the handler consult itemWeightOverride when it sums piece weights is a separate step in that class. So is carrying the table in the sync payload if client-side prediction should match. Both probably follow once the config side exists.

The parsed element type is ItemWeightOverride, a small private record holding itemId and weight, placed next to MaxHealthCapacityScaling. It is private because callers only need the map and the single-id lookup, and keeping it private avoids adding a public type that other files might come to depend on. The validator method reference is static, so referring to it in the ITEM_WEIGHT_OVERRIDES initializer is fine. The fields the parser touches, ITEM_ID_PATTERN and MAX_ITEM_WEIGHT_OVERRIDE, are declared above BUILDER, so they are initialized before any define call could evaluate them.

For tests, I would pin down the parser on the accepted forms: trimmed spaces and exponent notation. I would also pin it down on each rejection: missing namespace, uppercase id, negative weight, NaN, Infinity, a value above 1_000_000, an empty weight, and a non-String element. Further tests would cover that a duplicate id resolves to the later value, that iteration follows first appearance, that the returned map rejects put, and that itemWeightOverride returns empty for an unlisted id both before and after a load.

@@ -1,12 +1,21 @@
 /*
  * Defines the server config for armor weight and turns it into snapshots that other code reads.
  * Every option lives in one ForgeConfigSpec. When this spec loads or reloads, onConfigChanged
- * reads all options into a new WeightSettings, a new MaxHealthCapacityScaling and the sprint-jump
- * flag, then asks ArmorWeightHandler to refresh online players. Until the first load, the
+ * reads all options into a new WeightSettings, a new MaxHealthCapacityScaling, the sprint-jump
+ * flag and a new table of per-item weight overrides, then asks ArmorWeightHandler to refresh
+ * online players. Until the first load, the
  * accessors return defaults. The listener has no side restriction, so it runs on both client and
  * server.
  */
 package me.brivalin.armor_weight.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.regex.Pattern;
 
 import me.brivalin.armor_weight.ArmorWeight;
 import me.brivalin.armor_weight.handler.ArmorWeightHandler;
@@ -30,6 +39,17 @@
       DEFAULT_ENABLE_MAX_HEALTH_CAPACITY_SCALING = false;
   private static final double DEFAULT_REFERENCE_MAX_HEALTH = 20.0D;
   private static final double DEFAULT_MAX_HEALTH_SCALING_IMPACT = 1.0D;
+  /**
+   * Item ids in itemWeightOverrides must name their namespace explicitly, so "elytra" is rejected
+   * and "minecraft:elytra" is accepted.
+   */
+  private static final Pattern ITEM_ID_PATTERN =
+      Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+  /**
+   * Same upper bound as armorImpact, so a single override cannot exceed what the formula allows
+   * per Armor point.
+   */
+  private static final double MAX_ITEM_WEIGHT_OVERRIDE = 1_000_000.0D;
 
   private static final ForgeConfigSpec.Builder BUILDER =
       new ForgeConfigSpec.Builder();
@@ -44,7 +64,9 @@
               "Base weight contributed by each Armor point.",
               "Piece weight = Armor * armorImpact",
               "    * (1 + Armor Toughness * toughnessImpact)",
-              "    * (1 + Knockback Resistance * knockbackResistanceImpact).")
+              "    * (1 + Knockback Resistance * knockbackResistanceImpact).",
+              "Items listed in itemWeightOverrides use their listed weight "
+                  + "instead.")
           .defineInRange(
               "armorImpact",
               WeightSettings.DEFAULT_ARMOR_IMPACT,
@@ -70,6 +92,26 @@
               WeightSettings.DEFAULT_KNOCKBACK_RESISTANCE_IMPACT,
               0.0D,
               1_000_000.0D);
+  /**
+   * The element validator is the same parser used on load, so every entry the spec accepts also
+   * parses in onConfigChanged.
+   */
+  private static final ForgeConfigSpec.ConfigValue<List<? extends String>>
+      ITEM_WEIGHT_OVERRIDES =
+          BUILDER
+              .comment(
+                  "Fixed weights for specific items, written as "
+                      + "\"namespace:item=weight\".",
+                  "A listed item uses this weight instead of the piece weight "
+                      + "computed from its attributes,",
+                  "which also lets items without Armor, such as "
+                      + "\"minecraft:elytra=4\", carry weight.",
+                  "Weights must lie between 0 and 1000000. "
+                      + "If an item is listed twice, the later entry wins.")
+              .defineListAllowEmpty(
+                  List.of("itemWeightOverrides"),
+                  List.of(),
+                  ServerArmorWeightConfig::isValidItemWeightOverride);
   private static final ForgeConfigSpec.DoubleValue BASE_ARMOR_WEIGHT_CAPACITY =
       BUILDER
           .comment(
@@ -207,12 +249,15 @@
 
   /**
    * onConfigChanged swaps in whole new immutable records, so a reader on another thread sees
-   * either the old record or the new one, never a mix of fields within one record.
+   * either the old record or the new one, never a mix of fields within one record. The override
+   * map is replaced the same way and is never modified after it is published.
    */
   private static volatile WeightSettings settings =
       WeightSettings.defaults();
   private static volatile MaxHealthCapacityScaling maxHealthCapacityScaling =
       MaxHealthCapacityScaling.defaults();
+  private static volatile Map<String, Double> itemWeightOverrides =
+      Collections.emptyMap();
   /**
    * It starts true, matching the spec default, and is rewritten on each load.
    */
@@ -227,6 +272,23 @@
 
   public static MaxHealthCapacityScaling maxHealthCapacityScaling() {
     return maxHealthCapacityScaling;
+  }
+
+  /**
+   * Returns every configured override keyed by item id, in the order each id first appears in the
+   * config. When an id is listed twice, the later weight wins. The map cannot be modified.
+   */
+  public static Map<String, Double> itemWeightOverrides() {
+    return itemWeightOverrides;
+  }
+
+  /**
+   * Returns the configured weight for an item id such as "minecraft:elytra", or an empty result
+   * when the item has no override and its weight comes from its attributes.
+   */
+  public static OptionalDouble itemWeightOverride(final String itemId) {
+    final Double weight = itemWeightOverrides.get(itemId);
+    return weight == null ? OptionalDouble.empty() : OptionalDouble.of(weight);
   }
 
   @SubscribeEvent
@@ -255,9 +317,64 @@
         REFERENCE_MAX_HEALTH.get(),
         MAX_HEALTH_SCALING_IMPACT.get());
     affectSprintJumpImpulse = AFFECT_SPRINT_JUMP_IMPULSE.get();
-    // The refresh runs only after all three fields are assigned, so players are recomputed against
+    itemWeightOverrides = parseItemWeightOverrides(ITEM_WEIGHT_OVERRIDES.get());
+    // The refresh runs only after all four fields are assigned, so players are recomputed against
     // the complete new values.
     ArmorWeightHandler.refreshOnlinePlayers();
+  }
+
+  /**
+   * Used as the spec's element validator, so the spec and onConfigChanged accept exactly the same
+   * entries.
+   */
+  private static boolean isValidItemWeightOverride(final Object entry) {
+    return parseItemWeightOverride(entry).isPresent();
+  }
+
+  /**
+   * Parses one "namespace:item=weight" entry. Surrounding spaces are ignored, the item id must
+   * carry an explicit namespace, and the weight must be a finite number from 0 to
+   * MAX_ITEM_WEIGHT_OVERRIDE.
+   */
+  private static Optional<ItemWeightOverride> parseItemWeightOverride(
+      final Object entry) {
+    if (!(entry instanceof String text)) {
+      return Optional.empty();
+    }
+    final int separator = text.lastIndexOf('=');
+    if (separator < 0) {
+      return Optional.empty();
+    }
+    final String itemId = text.substring(0, separator).trim();
+    final String weightText = text.substring(separator + 1).trim();
+    if (!ITEM_ID_PATTERN.matcher(itemId).matches()) {
+      return Optional.empty();
+    }
+    final double weight;
+    try {
+      weight = Double.parseDouble(weightText);
+    } catch (final NumberFormatException e) {
+      return Optional.empty();
+    }
+    if (!Double.isFinite(weight) || weight < 0.0D ||
+        weight > MAX_ITEM_WEIGHT_OVERRIDE) {
+      return Optional.empty();
+    }
+    return Optional.of(new ItemWeightOverride(itemId, weight));
+  }
+
+  /**
+   * Later entries overwrite earlier ones for the same item id. Malformed entries are skipped here
+   * as well, in case the list reaches this point before Forge has corrected it.
+   */
+  private static Map<String, Double> parseItemWeightOverrides(
+      final List<? extends String> entries) {
+    final Map<String, Double> overrides = new LinkedHashMap<>();
+    for (final String entry : entries) {
+      parseItemWeightOverride(entry).ifPresent(
+          override -> overrides.put(override.itemId(), override.weight()));
+    }
+    return Collections.unmodifiableMap(overrides);
   }
 
   /**
@@ -277,4 +394,10 @@
           DEFAULT_MAX_HEALTH_SCALING_IMPACT);
     }
   }
+
+  /**
+   * One parsed entry of the itemWeightOverrides list.
+   */
+  private record ItemWeightOverride(String itemId, double weight) {
+  }
 }
